The popup's ready-made show methods report a tap on confirm or cancel, but stay silent when the user leaves through the close icon or the back key. The dialog simply disappears, and a screen waiting for an answer never learns that the question was dropped. Let the callback passed to those methods also hear about these two exits, as an outcome separate from confirm and cancel, for both the two-button and the single-button popup. Code that builds the dialog directly should be able to react to either exit too. Existing callbacks must keep working unchanged.

The class offers a question with two answers, but the user has more than two ways to leave it. The constructor attaches default click listeners that only dismiss, and the close icon is one of the views that gets such a default. The back key is another way out: the comment in initDataAndListeners says that it still cancels unless setCanceledWhenBack(false) is called. Neither of these exits tells anybody that it happened.

The callback type shows the gap most plainly. ODDialogCallback has onODPositive and onODNegative and nothing else, so even a factory that wanted to report a closed popup has no hook to call. In the single-button factory the comment is explicit that only the confirm click reaches the callback. A user who declines that popup by its close icon or by back therefore leaves the caller with no signal at all.

This matters because callers act on the answer. The add-to-cart notice, for instance, opens a two-button dialog through showDialog and hands over an anonymous ODDialogCallback. If such a caller wants to resume a flow, release a pending state or count how often the question is ignored, it can do so for the two buttons only. The missing case is the one where the user gives no answer, and from the caller's side that looks the same as a popup still on screen.

The cheapest idea is to send both exits to onODNegative. I reject it because it changes what existing callbacks receive. A cancel button can carry a meaning of its own, such as never asking again, and a user who presses back does not choose that. It would also contradict the single-button factory, which promises that onODNegative is never called. So I want a third outcome, onODClose, on the callback class, empty like its neighbours.

Since ODDialogCallback is a class with empty methods and not an interface, a new empty method costs existing subclasses nothing. An anonymous subclass that overrides one or both present hooks still compiles, and the extra call lands in an empty body. The class comment speaks of both hooks, which stops being true with three, so I reword it to cover all of them.

One hook for the close icon and the back key seems right to me. Both mean that the user leaves without choosing, and a caller that only wants to clean up should not have to override two methods with the same body. Code that really needs to tell them apart can use the instance setters, setOnCloseClickListener and setOnBackCancelListener, which stay separate because they wrap two different platform listeners.

The close setter follows the rule that the cancel setter already documents: the passed listener replaces the default, so the default dismiss is lost and the new listener has to close the dialog itself. Making the close setter dismiss automatically would be friendlier in isolation, but it would give neighbouring setters on the same class opposite contracts. I keep the rule and say so beside the method.

The back setter is different by nature. It hands a DialogInterface.OnCancelListener to the platform dialog, and the platform closes the dialog on cancel whether or not a listener is present. The listener therefore only observes. An alternative is a key listener that watches for the back key, but setOnKeyListener holds a single listener, and setCanceledWhenBack probably depends on that slot, so I stay away from it. The cancel listener also keeps quiet when back is blocked, because no cancel takes place.

I also consider a dismiss listener, which would catch every exit in one place. It fires after confirm and cancel too, so I would need a flag recording whether a button had already answered. The cancel listener needs no such bookkeeping: Dialog.dismiss does not trigger it. A confirm tap, a cancel tap or a close tap therefore never causes a second report through the back route. Outside touches are not a concern, since setCanceledOnTouchOutside(false) is set.

Both factories need the same two listeners, so I put them in one private static helper, routeCloseToCallback, and call it from each. The listeners check dialogCallback against null before using it, because the callback is optional. With a null callback, the close icon still dismisses and the back key still cancels, just as they do now. The factories that delegate to these two need nothing of their own.

Take a two-button dialog opened with showDialog(activity, "Remove item?", "No", "Yes", callback), where the user presses back. Under the present lines the dialog cancels and callback receives zero calls. Under the new lines it cancels just the same and callback receives onODClose once, with neither onODPositive nor onODNegative. Tapping "No" still gives onODNegative and no onODClose, since that path ends in dismiss and not in cancel.

Take next a single-button dialog with the confirm text "OK" and its close icon showing. A tap on the icon today runs the default listener, which only dismisses, so the callback hears nothing. With the new listener, onODClose runs first and dismiss follows. Whether the icon shows by default depends on the layout, which I still have to check, but the listener is harmless on a hidden view.

There is one difference in timing that callers may notice. For the close icon the hook runs before dismiss, so the dialog is still up at that moment. For the back key the platform delivers the cancel notice through a message, and the dialog is normally gone by the time the hook runs. I do not try to even this out, but I note it on the hook so that nobody relies on the dialog being there. There is also the activity guard on dismiss: with a finishing activity a close tap reports but does not close.

A test should pin down the count and the kind of calls. For each of the two factories I want a close tap to produce exactly one onODClose, a back press to produce exactly one, and a confirm tap to produce onODPositive with no onODClose. The two-button form needs the same check for onODNegative. Further cases are a null callback with both exits, a dialog with back disabled that stays open and reports nothing, and a directly built dialog whose own close listener runs in place of the default dismiss.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives a confirm-style popup: a Dialog inflated from one layout that holds a content
  * text, a confirm button, a cancel button and a close icon. The constructor inflates the views
- * first and then attaches default click listeners that only dismiss; the confirm and cancel
- * listener setters replace those defaults. The static factories fill in text, route button clicks
- * to an ODDialogCallback, and show the dialog only while the activity is not finishing. dismiss is
- * guarded by the same activity check.
+ * first and then attaches default click listeners that only dismiss; the confirm, cancel and close
+ * listener setters replace those defaults. The static factories fill in text, route button clicks,
+ * the close icon and a back-key cancel to an ODDialogCallback, and show the dialog only while the
+ * activity is not finishing. dismiss is guarded by the same activity check.
  */
 package com.alibaba.wireless.widget.dialog;
 
@@ -59,7 +59,8 @@
     }
     public void initDataAndListeners(){
         // Only outside touches are ignored here; the back key still cancels unless
-        // setCanceledWhenBack(false) is called.
+        // setCanceledWhenBack(false) is called. That cancel is silent until
+        // setOnBackCancelListener is given a listener.
         dialog.setCanceledOnTouchOutside(false);
         // Each default listener only closes the dialog, so a dialog built without the factories
         // closes on any button but reports no choice.
@@ -127,6 +128,25 @@
     public void setOnCancelClickListener(View.OnClickListener cancelClikListener){
         // Same replacement rule as the confirm listener: the default dismiss on cancel is lost.
         cancleBtn.setOnClickListener(cancelClikListener);
+    }
+
+    /**
+     * 设置关闭图标响应
+     */
+    public void setOnCloseClickListener(View.OnClickListener closeClickListener){
+        // Same replacement rule as the two buttons: the default dismiss on the close icon is lost,
+        // so the passed listener must call dismiss itself.
+        closeBtn.setOnClickListener(closeClickListener);
+    }
+
+    /**
+     * 设置返回键取消响应
+     */
+    public void setOnBackCancelListener(DialogInterface.OnCancelListener backCancelListener){
+        // Only observes: the dialog closes itself on back, with or without a listener. It is not
+        // called for dismiss, so button and close icon clicks never reach it, and it stays quiet
+        // while setCanceledWhenBack(false) is in force. Passing null removes the listener.
+        dialog.setOnCancelListener(backCancelListener);
     }
 
     /**
@@ -284,6 +304,9 @@
 
         });
 
+        // The close icon and the back key answer through the same callback as the two buttons.
+        routeCloseToCallback(dialog, dialogCallback);
+
         // Passing null here leaves the button with empty text rather than the layout's default.
         dialog.setOnConfirmText(message);
 
@@ -309,9 +332,11 @@
                                                                    final CharSequence content,
                                                                    final String confirmMessage,
                                                                    final ODCustomDialogV2.ODDialogCallback dialogCallback){
-        // Cancel is hidden but keeps its default dismiss listener; only the confirm click reaches
-        // the callback, so onODNegative is never called from this dialog.
+        // Cancel is hidden but keeps its default dismiss listener, so onODNegative is never called
+        // from this dialog; the callback hears the confirm click, the close icon and a back-key
+        // cancel.
         final ODCustomDialogV2 dialog = getDialog(activity);
+        routeCloseToCallback(dialog, dialogCallback);
         if (TextUtils.isEmpty(content))
             dialog.content.setVisibility(View.GONE);
         else {
@@ -347,6 +372,40 @@
         return dialog;
     }
 
+    /**
+     * Reports the two ways out that are neither the confirm nor the cancel button: the close icon
+     * and the back key.
+     */
+    private static void routeCloseToCallback(final ODCustomDialogV2 dialog,
+                                             final ODCustomDialogV2.ODDialogCallback dialogCallback){
+        dialog.setOnCloseClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View arg0) {
+                // Callback first, then dismiss, so it sees the dialog still showing.
+                if(dialogCallback != null){
+                    dialogCallback.onODClose();
+                }
+                dialog.dismiss();
+            }
+
+        });
+
+        dialog.setOnBackCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+
+            public void onCancel(DialogInterface arg0) {
+                // The dialog is already closing itself here, so there is nothing to dismiss.
+                if(dialogCallback != null){
+                    dialogCallback.onODClose();
+                }
+            }
+
+        });
+    }
+
     private static ODCustomDialogV2 getDialog(Activity activity) {
         // Uses the Activity as context, so the guarded dismiss can close it.
         ODCustomDialogV2 dialog = new ODCustomDialogV2(activity);
@@ -356,7 +415,7 @@
 
 
     /**
-     * Both hooks default to doing nothing, so a subclass overrides only the ones it needs.
+     * All hooks default to doing nothing, so a subclass overrides only the ones it needs.
      */
     public static class ODDialogCallback{
         public void onODPositive(){
@@ -365,6 +424,14 @@
         public void onODNegative(){
 
         }
+
+        /**
+         * The user left without choosing, through the close icon or the back key. For the close
+         * icon the dialog is still showing at this point; for the back key it is normally gone.
+         */
+        public void onODClose(){
+
+        }
     }
 
 }
